Logging out is not safe against other threads. Clearing the session does not take the lock that saving and reading use. A read that lands during a logout can therefore rebuild and cache a bean from keys that have not been removed yet, and the old token survives the logout. A save that overlaps a clear can fail halfway through and leave the stored fields mixed. A read that fails while restoring also leaves a half-filled bean cached for good. The session should save, restore and clear as whole steps that never see each other's partial work.

Saving and reading are both declared synchronized on the class, but clearing is not. `clearLoginInfo` sets `loginInfo` to null and then removes the eleven keys one after another, with no lock held. Nothing stops `getLoginInfo` from running in the middle of that. It sees a null cache, so it rebuilds a bean from whatever keys are still in the global DAO and caches it. The clear then finishes removing keys, but the cache already holds a bean that nothing will throw away.

Here is a concrete case. Suppose a logout has set the cache to null and removed "uid", "nickname", "avatar", "sex" and "mobile", but not yet "authkey" or "token". If another thread asks for the token right then, `getLoginInfo` builds a bean whose `token` and `authkey` are the logged-out user's values and stores it in `loginInfo`. After the clear ends, the DAO is empty, yet `getLoginInfo().token` keeps returning the old token until something clears the cache again. This is exactly the "outlive a logout" situation the header comment warns about.

Saving has a related race. `saveLoginInfo` assigns `loginInfo = bean` and then reads every field through the shared static field, not through its own parameter. If an unsynchronized clear nulls the field after the "uid" put, the next read of `loginInfo.nickname` throws NullPointerException. The DAO is then left with the new user's "uid" next to whatever the clear has not yet removed. Reading from `bean` makes the eleven puts depend only on what the caller passed in. Making `clearLoginInfo` synchronized closes the interleaving itself. I want both, because `loginInfo` is a public field and the save should not depend on it staying put mid-method.

Reading has a smaller flaw. `getLoginInfo` assigns the fresh, empty bean to `loginInfo` first and fills it afterwards. If any `get` throws partway, for example on a stored value of an unexpected type, the cache keeps a bean with only the first few fields set. Because the cache is no longer null, it is never rebuilt. Building into a local bean and publishing it only after all eleven reads succeed means a failure leaves `loginInfo` null, and the next call retries. It also means code that reads the public field directly never sees a half-filled bean.

I considered moving all eleven keys into one shared array to stop the three methods drifting apart. The fields are assigned one by one, though, so that would not remove much repetition, and it is not what is broken here. The race and the early publication are the actual defects. I keep the key strings, their order and the stored values exactly as they are, so saved data and the DAO format do not change.

Edge cases stay as the comments describe. A null bean passed to `saveLoginInfo` is still stored and still throws at the first field read, now at `bean.uid`, so that Javadoc stays true. When nothing is saved, `getLoginInfo` still returns a new non-null bean built from whatever the DAO yields for absent keys. Callers that save a guest and then expect `getLoginInfo().uid` to be "" get the same result. So do callers that mutate `getLoginInfo().isVisitor` and save the same instance back, because the cached instance is the argument and the values written are the same.

The only thing callers can notice is ordering. A thread calling `clearLoginInfo` now waits for a save or read already in progress, and the reverse, just as save and read already wait for each other. `userId` stays outside all of this, as before. I update the header comment so it says the three methods share the class lock. That is part of the key-set contract it already describes.

A test should start a clear and, from a second thread, call `getLoginInfo` repeatedly. Once the clear returns, a fresh `getLoginInfo().token` must not be the saved value. A second test should make one DAO `get` throw during a restore and check that the next call, with the DAO healthy again, returns a fully populated bean instead of the partial one.

@@ -4,6 +4,8 @@
  * Saving sets the cache and then writes each key. Reading rebuilds the bean from those keys only
  * when the cache is null, and clearing empties the cache and removes every key. The three methods
  * must use the same key set, or a saved field would not come back or would outlive a logout.
+ * All three hold the class lock, so a read never rebuilds the bean from keys that a clear is
+ * still removing, and a save never reads its fields from a cache that a clear has just emptied.
  * userId is separate, and none of these methods touch it.
  */
 package app.config2;
@@ -25,40 +27,43 @@
      */
     public static synchronized void saveLoginInfo(LoginInfoBean bean) {
         loginInfo = bean;
-        DbManager.getGlobalDao().put("uid", loginInfo.uid);
-        DbManager.getGlobalDao().put("nickname", loginInfo.nickname);
-        DbManager.getGlobalDao().put("avatar", loginInfo.avatar);
-        DbManager.getGlobalDao().put("sex", loginInfo.sex);
-        DbManager.getGlobalDao().put("mobile", loginInfo.mobile);
-        DbManager.getGlobalDao().put("authkey", loginInfo.authkey);
-        DbManager.getGlobalDao().put("token", loginInfo.token);
-        DbManager.getGlobalDao().put("needBind", loginInfo.needBind);
-        DbManager.getGlobalDao().put("thirdId", loginInfo.thirdId);
-        DbManager.getGlobalDao().put("isVisitor", loginInfo.isVisitor);
-        DbManager.getGlobalDao().put("mallRole", loginInfo.mallRole);
+        DbManager.getGlobalDao().put("uid", bean.uid);
+        DbManager.getGlobalDao().put("nickname", bean.nickname);
+        DbManager.getGlobalDao().put("avatar", bean.avatar);
+        DbManager.getGlobalDao().put("sex", bean.sex);
+        DbManager.getGlobalDao().put("mobile", bean.mobile);
+        DbManager.getGlobalDao().put("authkey", bean.authkey);
+        DbManager.getGlobalDao().put("token", bean.token);
+        DbManager.getGlobalDao().put("needBind", bean.needBind);
+        DbManager.getGlobalDao().put("thirdId", bean.thirdId);
+        DbManager.getGlobalDao().put("isVisitor", bean.isVisitor);
+        DbManager.getGlobalDao().put("mallRole", bean.mallRole);
     }
 
     public static synchronized LoginInfoBean getLoginInfo() {
         // Even with nothing saved, a new non-null bean is built from the DAO's results for absent
         // keys, so a null check cannot detect a logged-out state.
         if (loginInfo == null) {
-            loginInfo = new LoginInfoBean();
-            loginInfo.uid = DbManager.getGlobalDao().get("uid");
-            loginInfo.nickname = DbManager.getGlobalDao().get("nickname");
-            loginInfo.avatar = DbManager.getGlobalDao().get("avatar");
-            loginInfo.sex = DbManager.getGlobalDao().get("sex");
-            loginInfo.mobile = DbManager.getGlobalDao().get("mobile");
-            loginInfo.authkey = DbManager.getGlobalDao().get("authkey");
-            loginInfo.token = DbManager.getGlobalDao().get("token");
-            loginInfo.needBind = DbManager.getGlobalDao().get("needBind");
-            loginInfo.thirdId = DbManager.getGlobalDao().get("thirdId");
-            loginInfo.isVisitor = DbManager.getGlobalDao().get("isVisitor");
-            loginInfo.mallRole = DbManager.getGlobalDao().get("mallRole");
+            // Fill a local bean and publish it only once every key is read, so a failed read
+            // leaves the cache null for the next call instead of caching a half-filled bean.
+            LoginInfoBean restored = new LoginInfoBean();
+            restored.uid = DbManager.getGlobalDao().get("uid");
+            restored.nickname = DbManager.getGlobalDao().get("nickname");
+            restored.avatar = DbManager.getGlobalDao().get("avatar");
+            restored.sex = DbManager.getGlobalDao().get("sex");
+            restored.mobile = DbManager.getGlobalDao().get("mobile");
+            restored.authkey = DbManager.getGlobalDao().get("authkey");
+            restored.token = DbManager.getGlobalDao().get("token");
+            restored.needBind = DbManager.getGlobalDao().get("needBind");
+            restored.thirdId = DbManager.getGlobalDao().get("thirdId");
+            restored.isVisitor = DbManager.getGlobalDao().get("isVisitor");
+            restored.mallRole = DbManager.getGlobalDao().get("mallRole");
+            loginInfo = restored;
         }
         return loginInfo;
     }
 
-    public static void clearLoginInfo() {
+    public static synchronized void clearLoginInfo() {
         loginInfo = null;
         DbManager.getGlobalDao().remove("uid");
         DbManager.getGlobalDao().remove("nickname");
